The course list adapter can only be driven by replacing everything. showHeader and hideHeader crash if they are called before the loading row has been created. The spinner state is also not remembered when that row is rebound or a new one is made. The only way to show another page of courses is a full reset, and there is no way to take out a single course. Once rows move without being rebound, a tap can report a stale position and the wrong course id.

The adapter should support paged, incremental updates:
- The footer spinner can be switched at any time and keeps its state.
- Courses can be appended or removed.
- Taps always report where the row is now.

Today the adapter shows the caller's list of courses, followed by one extra row whose view type is VIEW_TYPE_LOADING. getItemCount returns the list size plus one, and isHeader treats the position equal to the list size as that loading row. onCreateViewHolder inflates the loading layout for that type and stores the new holder in progressViewHolder. showHeader and hideHeader then call setVisibility on that holder's progress bar directly. Nothing else remembers whether the spinner should be shown.

That design has two weak points.

The first is timing. progressViewHolder is null until RecyclerView has laid out far enough to create the loading row. showHeader or hideHeader called before that throws a NullPointerException. The profile screen calls hideHeader, so it relies on the row already existing.

The second is memory. The visibility lives only in the view. A newly created loading row, or one that RecyclerView pulls back from its pool and binds again, starts from whatever the layout or its last use left. It does not start from what the screen last asked for. onBindViewHolder does nothing at all for the loading type.

The list side has a related gap. The adapter keeps the caller's list reference, so the only way to add a page is to mutate that list from outside and announce the change somehow. There is no method that appends courses and reports the inserted range, and none that removes one course and reports its removal.

Once partial notifications are used, the click listener becomes wrong. It captures the position parameter of onBindViewHolder. A row that shifts after a removal is not rebound, so it keeps the old number. Take three courses A, B and C and remove position 0 with a single removal notice. The row now showing B still holds position 1 from its last bind. A tap reports 1 and the id from myCourseLists.get(1), which is now C. The comment above the listener even admits that a reused row reports the position it was last bound to.

For the footer, I want the adapter to own the state. A new nullable Integer field, footerVisibility, holds the visibility that showHeader or hideHeader last asked for.

I make it null rather than a boolean defaulting to shown or hidden. The loading layout decides the initial look today, and I have not checked what it does. With null meaning "nobody asked yet", a screen that never calls either method sees exactly what it sees now.

showHeader and hideHeader both go through setFooterVisibility. That helper stores the value and then calls applyFooterVisibility. The apply step does nothing when either the holder or the value is null, and otherwise sets the progress bar's visibility. A small isHeaderShown reports whether the last request was VISIBLE. It returns false before any request, which lets a paging screen avoid triggering a second load while one is in flight.

The holder reference also moves. onCreateViewHolder no longer stores the new loading holder; it just returns it. onBindViewHolder gains a branch for VIEW_TYPE_LOADING that stores the bound holder in progressViewHolder and applies the remembered state.

Binding is the right moment because it happens every time the loading position is shown, whether the holder is fresh or recycled. Every appearance of the row therefore gets the current state.

If the holder stored earlier is later bound elsewhere, it can only be bound as a loading row, because the pool keys holders by view type. Setting visibility on a stale loading holder is harmless, since the next bind applies the state again. I considered calling notifyItemChanged on the footer position instead of touching the view. It would add a rebind and a change animation for no gain when the holder is on screen, and the stored state already covers the case where it is not.

For the list, addCourses appends a page to the same list the constructor received, so the caller's list grows too. It then calls notifyItemRangeInserted starting at the old size. The old size is exactly the loading row's position, so the new rows land just above the footer and the footer slides down. For example, with three courses and a two-course page, the range starts at 3 with count 2. The courses occupy positions 0 to 4 and the footer moves to 5, which matches isHeader because the size is now 5.

I read the page's size before calling addAll. If a caller passes the adapter's own list by mistake, the notified count would otherwise be the doubled size rather than the number actually appended. Null or empty pages return early so that they send no empty notifications.

removeCourse takes a position, ignores anything outside 0 to size minus one (the loading row included), removes the course and calls notifyItemRemoved. I keep a full replace operation out of scope. Callers can already do that with notifyDataSetChanged, and the point here is incremental change.

Because rows can now move without rebinding, the click listener looks up the position at tap time with getAdapterPosition on the item's holder. It returns early if that is NO_POSITION, which happens while a removal is animating, or if it is not below the current list size. The course id is read for that current position.

getAdapterPosition exists in every RecyclerView release. I use it rather than getBindingAdapterPosition, which needs a newer library than the one this project probably uses.

In the A, B, C example the tap on B's row now yields position 0 and B's id, where it used to yield 1 and C's id. The listener's null check still runs at tap time, so a listener set after binding still works. Rows that never move report the same position as before.

The data-binding part of onBindViewHolder still uses its position parameter. That is correct because binding always happens with a fresh position.

Several comments become false and need mending:
- The file header says the most recently created loading row is kept and that the listener gets the row's position.
- The progressViewHolder field says it is null until a loading row is created.
- The onCreateViewHolder comment explains storing the holder there.
- The constructor comment should say that addCourses and removeCourse change the caller's list.
- The showHeader comment states a precondition that no longer holds.

The profile screen's calls to the constructor, setCustomRelativeListner3 and hideHeader keep their signatures. hideHeader simply stops being able to throw.

Tests should pin down several things:
- hideHeader before any row exists must not throw, and a loading row bound afterwards has its progress bar GONE.
- showHeader after binding makes it VISIBLE at once, and a new loading holder bound later is also VISIBLE.
- isHeaderShown is false at first, true after showHeader and false after hideHeader.
- addCourses with two courses on a list of three reports an insertion at 3 of 2 and gives a count of 6.
- addCourses with null or an empty list sends no notification.
- removeCourse with -1, with the size, or with a position past it changes nothing.
- After removeCourse(0), a tap on the row now at 0 reports 0 and that row's course id.

@@ -2,9 +2,12 @@
  * Shows MyCourseList entries as rows with the course's name, image, fees, duration, board or
  * university, buy date and expiry date, followed by one loading row after the last course.
  * getItemViewType marks that extra last position as the loading type, so onCreateViewHolder
- * inflates the matching layout and onBindViewHolder fills only course rows. The most recently
- * created loading row is kept so that showHeader and hideHeader can switch its progress bar. A tap
- * on a course row goes to an optional listener with the row's position and course id.
+ * inflates the matching layout and onBindViewHolder fills course rows with data. The adapter
+ * remembers whether the loading row's progress bar should show, so showHeader and hideHeader can be
+ * called at any time, even before the loading row exists, and every bind of the loading row applies
+ * the remembered state. Further pages of courses can be appended with addCourses and single courses
+ * taken out with removeCourse. A tap on a course row goes to an optional listener with the row's
+ * current position and course id.
  */
 package com.zenvonor.academy.adapter;
 
@@ -34,9 +37,15 @@
     private Context context;
     private List<MyCourseList> myCourseLists;
     /**
-     * Null until onCreateViewHolder first creates a loading row.
+     * The loading row bound most recently, or null before any loading row has been bound.
+     * showHeader and hideHeader switch it directly when it exists.
      */
     private ProgressViewHolder progressViewHolder;
+    /**
+     * Visibility that showHeader or hideHeader last asked for, or null while neither has been
+     * called, in which case the loading row keeps the visibility its layout gives it.
+     */
+    private Integer footerVisibility;
     /**
      * Returned by getItemViewType and compared in onCreateViewHolder and onBindViewHolder to pick
      * the layout and decide whether to bind data.
@@ -55,7 +64,7 @@
 
     /**
      * Keeps the caller's list reference, so the adapter reads the list's current contents each
-     * time it counts or binds.
+     * time it counts or binds. addCourses and removeCourse change that same list.
      */
     public MyCourseAdapter(Context context, List<MyCourseList> myCourseLists) {
         this.context = context;
@@ -63,6 +72,36 @@
         this.type = type;
     }
 
+    /**
+     * Appends a further page of courses to the list passed to the constructor, so the caller's
+     * list grows too, and inserts their rows just above the loading row. Null or empty pages
+     * change nothing.
+     */
+    public void addCourses(List<MyCourseList> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, so the notified range is right even if the page
+        // is the adapter's own list.
+        int start = myCourseLists.size();
+        int count = moreCourses.size();
+        myCourseLists.addAll(moreCourses);
+        // The old size was the loading row's position, so the new rows go in right above it.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the course at the given position from the list passed to the constructor and
+     * removes its row. Positions outside the courses, including the loading row, change nothing.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= myCourseLists.size()) {
+            return;
+        }
+        myCourseLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,10 +116,9 @@
 
         } else if (viewType == VIEW_TYPE_LOADING) {
             View layout_progress = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, parent, false);
-            // Remembered here because RecyclerView creates the loading row itself, and showHeader
-            // and hideHeader have no other way to reach it.
-            progressViewHolder = new ProgressViewHolder(layout_progress);
-            viewHolder = progressViewHolder;
+            // The holder is remembered when it is bound, not here, because RecyclerView may create
+            // a loading row before showing it and may reuse one it created earlier.
+            viewHolder = new ProgressViewHolder(layout_progress);
         }
 
         return viewHolder;
@@ -135,19 +173,32 @@
             viewHolder.txt_board_university.setText(boardUniversity);
 
 
-            // The listener is set again on every bind, so a reused row reports the position it was
-            // last bound to. The null check runs at tap time, so a listener set after binding
-            // still gets the tap.
+            // The position is looked up again at tap time, so a row that moved after it was bound
+            // (for example after removeCourse, which does not rebind the rows below) reports where
+            // it is now and the course shown there. The null check runs at tap time, so a listener
+            // set after binding still gets the tap.
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed, and never the loading row.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= myCourseLists.size()) {
+                        return;
+                    }
                     if (customRelativeListner3 != null) {
-                        customRelativeListner3.onRelativeClickListner3(position, myCourseLists.get(position).getCourseId());
+                        customRelativeListner3.onRelativeClickListner3(currentPosition, myCourseLists.get(currentPosition).getCourseId());
                     }
                 }
             });
 
+        } else if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+
+            // Remembered here because RecyclerView creates and reuses the loading row itself, and
+            // showHeader and hideHeader have no other way to reach it. Every bind applies the
+            // state last asked for, so a new or reused loading row never shows a stale spinner.
+            progressViewHolder = (ProgressViewHolder) holder;
+            applyFooterVisibility();
         }
     }
 
@@ -165,19 +216,27 @@
     }
 
     /**
-     * A loading row must have been created first. progressViewHolder is this adapter's latest
-     * loading row.
+     * Can be called at any time. The choice is remembered and applied to the loading row now if
+     * one has been bound, and otherwise the next time one is bound.
      */
     public void showHeader() {
-        progressViewHolder.progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * GONE also removes the progress bar's space from the layout. The same precondition as
-     * showHeader applies.
+        setFooterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE also removes the progress bar's space from the layout. Like showHeader, it can be
+     * called before the loading row exists.
      */
     public void hideHeader() {
-        progressViewHolder.progressBar.setVisibility(View.GONE);
+        setFooterVisibility(View.GONE);
+    }
+
+    /**
+     * True when showHeader was called more recently than hideHeader. False before either is
+     * called.
+     */
+    public boolean isHeaderShown() {
+        return footerVisibility != null && footerVisibility == View.VISIBLE;
     }
 
     @Override
@@ -194,6 +253,23 @@
      */
     private boolean isHeader(int position) {
         return position == myCourseLists.size();
+    }
+
+    private void setFooterVisibility(int visibility) {
+        footerVisibility = visibility;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Does nothing until a loading row has been bound or until showHeader or hideHeader has been
+     * called. A holder that was bound earlier is always a loading row, so switching it is harmless
+     * even if it is no longer on screen; the next bind applies the same state again.
+     */
+    private void applyFooterVisibility() {
+        if (progressViewHolder == null || footerVisibility == null) {
+            return;
+        }
+        progressViewHolder.progressBar.setVisibility(footerVisibility);
     }
 
     /**
